The test base claims to drive the app the way its user does, but its helpers do not. A test can click a button the user cannot see or that is disabled. It can type into a hidden field or tap a disabled row, and it still passes. `shown` looks only at the view's own visibility flag, so a view inside a hidden container counts as visible. Row taps also report id 0 instead of the row's real id.

These helpers should fail clearly whenever a test reaches for something the user could not touch. Otherwise tests can pass on screens that are broken for real users.

The class comment says the base drives the app through its activities, views and fragments as the user does. The helpers do not keep that promise. `click` finds the view by id and calls `performClick`, and `performClick` runs the click listener whatever state the view is in. A button that is GONE, INVISIBLE, inside a hidden fragment, or disabled still fires. `toggle` and `type` behave the same way: they cast whatever `findViewById` returns and change it. A test written against these helpers can therefore pass while the screen is unusable, for example with the save button disabled or the add-item form still hidden. That is the opposite of what these tests are for.

`shown` has a related flaw. It compares `getVisibility()` to `View.VISIBLE`, and that reads only the view's own flag. A view that is VISIBLE but sits inside a GONE parent reports true. Say the loading screen hides by collapsing an enclosing layout rather than itself. Then `shown(profile, R.id.listprofile_loadingscreen)` would be true today, and the profile test's `assertFalse` would wrongly fail. The mirror case is worse: an `assertTrue` on a child of a hidden container passes although nothing is on screen. `View.isShown()` already answers the question the helper means to ask. It is true only when the view and all its ancestors are visible and the view is attached. After `setup()` the activity's window is attached, so this works under Robolectric.

`tapRow` has two problems. It calls `performItemClick` with id 0 for every row, while a real tap hands the listener the adapter's `getItemId(position)`. Any `OnItemClickListener` that uses the id instead of the position gets a wrong value. With a cursor-backed adapter the id is probably the row's database key, and tapping row 2 today reports 0. The helper also never checks that the list is on screen or that the adapter allows the row to be clicked.

I want one place that decides whether the user could reach a view. It looks the view up, then asserts that it exists, is shown and is enabled, and returns it. `click`, `toggle` and `type` go through it, and so does the list lookup in `tapRow`. Building the messages from `activity.getResources().getResourceEntryName(id)` means a failure names the view, such as "additem_addbutton is disabled", instead of producing a bare assertion error or a NullPointerException from the call on a missing view. Every id these helpers receive is an `R.id` value, so the entry-name lookup is safe.

One alternative is to fix each helper separately with its own inline checks. That would repeat the same three assertions in four places. Another is to simulate real touch events so that `onTouchEvent` does the enabled check for us. That is far heavier under Robolectric, and it still does not cover hidden ancestors. A plain reachability check keeps the helpers as short as they are and makes the rule explicit.

`toggle` keeps using `setChecked`, so the checked-change listeners fire as before. The only difference is that it refuses an unreachable toggle. `type` keeps `setText`. `text` stays as it is: reading text is an observation, and tests may legitimately read a label in any state. `rows` also stays, because it describes what the adapter draws rather than interacting with it.

In `tapRow` I add three checks. The position must be below the adapter's count, so a bad index fails with a clear message instead of an adapter exception. `isEnabled(position)` must be true, because ListView does not deliver taps on disabled rows to a user. The id passed becomes `getItemId(position)`. For an ArrayAdapter that is simply the position, so row 1 now yields id 1 where it used to yield 0. Listeners that ignore the id behave exactly as before.

Existing uses should keep working when the screens behave as intended. The profile test checks `assertFalse(shown(profile, R.id.listprofile_loadingscreen))` after seeding. The stricter `isShown` can only make that more readily false. The clicks on `listprofile_addbutton`, `editlist_savebutton`, `itemlist_addbutton`, `additem_addbutton`, `additem_closebutton`, `editlist_deletebutton` and `rank_two` happen at points where those controls should be on screen. If one of them is not, the test was passing on a screen a user could not operate, and a failure is the right outcome.

The changed signatures keep their names and parameters, so `LykeStart` and the other subclasses and static users compile unchanged. The new lookup helper is public and static like its neighbours, so tests can use it directly to assert that a control is usable.

A test of the base itself should pin down a few cases. Clicking a view that is set disabled must fail with a message naming the view. `shown` must be false for a VISIBLE child of a GONE parent. Tapping a row must deliver the adapter's item id to the listener. I also update the class comment and the `shown` comment so they say what the helpers now guarantee.

@@ -1,5 +1,6 @@
 package com.obtedex.lyke;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app the way its user does: through its activities, views and fragments. */
+/**
+ * Drives the app the way its user does: through its activities, views and fragments,
+ * and only through views that are on screen and enabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LykeAppTest {
 
@@ -49,26 +53,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with the given id, failing when the user could not reach it: missing, not shown or disabled. */
+    public static View reachable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on screen", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         idle();
     }
 
     public static void toggle(Activity activity, int id, boolean checked) {
-        ((ToggleButton) activity.findViewById(id)).setChecked(checked);
+        ((ToggleButton) reachable(activity, id)).setChecked(checked);
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the user sees the view: it and every view around it are visible. */
     public static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return activity.findViewById(id).isShown();
     }
 
     /** The fragment the item list shows over its list, or null when it is hidden. */
@@ -88,9 +103,13 @@
         return texts;
     }
 
+    /** Taps a row as the user does: the list must be on screen and the row enabled; the listener gets the row's id. */
     public static void tapRow(Activity activity, int listViewId, int position) {
-        ListView listView = activity.findViewById(listViewId);
-        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, 0);
+        ListView listView = (ListView) reachable(activity, listViewId);
+        assertTrue("no row " + position, position < listView.getAdapter().getCount());
+        assertTrue("row " + position + " is disabled", listView.getAdapter().isEnabled(position));
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
         idle();
     }
 
